The player's corner rounding can only be chosen through layout attributes, so a screen cannot alter it once the view exists. Let calling code set each of the four corners in pixels at any time, taking effect on screen immediately and replacing whatever the layout specified.

The radii are read with getDimensionPixelSize from the JzvdStdRound attributes, and the class comment says they come from XML in the two-argument constructor. That suits a fixed design, but a screen that wants rounded top corners in one state and square ones in another has no proper way to ask for it. The generated bindings hold the view as a JzvdStdFullArticle found by id, so a public method on this class is directly within reach of such screens.

The drawing side needs no new logic. dispatchDraw builds its path afresh on each call and looks at radius first, so changing the stored values and asking for a redraw is enough. I prefer one method taking all four corners over a single-value setter. Because the branch tests radius > 0, a single-value setter given 0 would fall through to whatever corner values the layout left behind, which is a surprising answer to a request for square corners. With four arguments, equal values cover the uniform case and four zeros really mean square.

The catch is that same precedence. With a layout radius of 8 and a left-top value of 20, every corner is rounded by 8 today, and storing new corner values alone would still draw 8 everywhere. So the method has to set radius to 0 as well. Then asking for 20, 0, 0, 0 rounds only the top-left corner by 20. The argument order follows the order in which the attributes are read: left-top, right-top, right-bottom, left-bottom. A negative radius has no meaning as a shape, so I treat it as 0: -5 gives a square corner.

Views that never call the method keep their attribute values, since initAttrs is left as it is. The call ends in invalidate, so it belongs on the UI thread like other view setters. The class comment becomes incomplete and needs to mention the second source of radii, and the precedence comment should say why radius is cleared. A test should pin down that a positive layout radius no longer wins after the call, that four zeros give a full rectangle, and that negative input behaves as 0.

@@ -4,7 +4,7 @@
  * media interface, the speed label and jzDataSource.objects[0]. setScreenFullscreen reads that
  * slot back to restore the label. Both screen modes hide the share, comment, praise, title and
  * follow views. Corner radii come from JzvdStdRound XML attributes in the two-argument constructor
- * and shape the clip in every dispatchDraw.
+ * or from a later setCornerRadii call, and shape the clip in every dispatchDraw.
  */
 package com.eldero.android.jsmc.widget;
 
@@ -241,11 +241,24 @@
         leftBottomRadius = ta.getDimensionPixelSize(R.styleable.JzvdStdRound_left_bottom_radius, 0);
     }
 
+    /**
+     * Replaces the radii read from XML and redraws. Values are in pixels, and a negative one
+     * counts as 0. The uniform radius is cleared because a positive one would override these four.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        radius = 0;
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         Path path = new Path();
         // A positive radius overrides the four corner values, e.g. radius 8 px with a left-top
-        // value of 20 still rounds every corner by 8.
+        // value of 20 still rounds every corner by 8; setCornerRadii zeroes radius for this reason.
         if (radius > 0) {
             RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
             path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
